The auto-invest tips dialog tells its caller only about a commit. When the user declines, whether with the cancel button, the back key or a touch outside, the dialog closes and the calling screen never learns of it, so it cannot restore a switch or drop a pending request. Callers should be able to ask, optionally, to be told once when the user leaves without committing, whichever of those ways was used. A commit must never count as a cancel. Existing callers that pass only a commit listener must compile and behave as they do today.

The dialog asks a yes-or-no question but reports only one of the two answers. The constructor takes a context, a message and a CommitListener, and that listener is the only thing stored for talking back to the caller. The cancel branch of onClick checks alertDialog.isShowing() and then calls alertDialog.dismiss(), and that is all it does. A screen that opens this dialog knows when the user agrees and has no signal at all when the user refuses.

The cancel button is also not the only way to refuse. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside the window where the platform's dialog theme allows that. Those two routes never pass through onClick. They go through the platform's own cancel(), and since nothing here registers for that event, they are lost as well. A fix that looks only at the button would leave a caller believing the question is still open whenever the user presses back.

The obvious small step is to call a new listener from the cancel branch, next to dismiss(), mirroring how commit is handled. I reject it because it covers one route in three. Adding a second call for the platform's cancel event would cover the rest, but then two places report the same thing and have to be kept from drifting apart or both firing. I would rather have a single point that reports a refusal and make every route reach it.

The platform already offers that point. Dialog.cancel() notifies the registered cancel listener and then dismisses, whereas dismiss() alone does not notify it. So the button branch switches from dismiss() to cancel(), and the class registers itself with setOnCancelListener. The button then behaves exactly like the back key, and onCancel is the one method that calls the caller's listener. I prefer this to listening for dismissal, because a dismiss event also follows a commit, and I would need a flag to tell the two apart. With the cancel event the platform makes that distinction for me.

For the shape of the code, I let the class implement DialogInterface.OnCancelListener beside View.OnClickListener, since it already hands itself to both buttons. There is a practical reason too: inside the constructor the parameter has the same name as the field, so an anonymous class there would pick up the parameter, which older Java levels refuse to capture unless it is final. A method on the class reads the field and avoids the question. It tests for null before calling, because the listener is optional.

The caller's side must stay compatible. SyncSettingActivity builds the dialog with a context, a message and an anonymous CommitListener, so the three-argument constructor has to remain. It becomes a delegation to a four-argument one with null as the cancel listener. The argument counts differ, so no existing call becomes ambiguous. I leave CommitListener itself untouched: a second method on it would break every anonymous implementation, and a separate interface costs nobody anything.

Two cases show the effect. Suppose a caller passes both listeners and the user taps the cancel button. Under the present lines isShowing() is true, dismiss() runs, and the caller hears nothing; under the new lines cancel() runs, the dialog closes, and the cancel listener is called once. If the user presses back instead, today the dialog closes silently, and afterwards the same listener is called once. With the three-argument constructor both actions still just close the dialog, because onCancel finds null and does nothing.

Timing deserves a word, since callers will notice it. Dialog.cancel() posts its notification to the main thread's queue and then dismisses straight away, so the cancel listener runs after the dialog has gone, not while it is still on screen. That suits a caller that wants to reset a view or open something else, and I state it in the constructor's comment. The isShowing() guard stays in the button branch, so a second queued tap on cancel finds the dialog closed and does not ask for another cancel.

Registration sits with the two click listeners, after the dialog has been shown. That order is safe: construction happens in one go on the main thread, so no key press or touch can be delivered between showing the dialog and registering. The comment at the head of the file says that cancel just closes the dialog, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down the three refusal routes separately, each giving exactly one cancel call and no commit call. It should also check that a commit gives one commit call and no cancel call even after the main queue has been drained, since the notification is posted and an early assertion would prove nothing. Last, a dialog built with three arguments should close on cancel and on back without an exception, which covers the null listener.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog as soon as it is constructed, built on an AlertDialog whose window
  * gets a custom layout with a message and cancel and commit buttons. The constructor sets the
  * message only when it is non-empty, then picks the text alignment once the line count is known.
- * Cancel just closes the dialog. Commit calls the supplied listener if the dialog is still
- * showing, then closes it.
+ * Commit calls the supplied commit listener if the dialog is still showing, then closes it.
+ * Leaving without committing, by the cancel button, the back key or a touch outside, closes the
+ * dialog and calls the cancel listener if one was supplied. A commit is never reported as a
+ * cancel.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,15 +22,30 @@
 
 import com.raldefen.onlinefinance.R;
 
-public class AutoInvestTipsDialog implements View.OnClickListener{
+public class AutoInvestTipsDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
     private AlertDialog alertDialog;
     private View contentView;
     private TextView cancelText;
     private TextView commitText;
     private TextView contentText;
     private CommitListener commitListener;
+    private CancelListener cancelListener;
+
     public AutoInvestTipsDialog(Context context,String content,CommitListener commitListener) {
+        this(context,content,commitListener,null);
+    }
+
+    /**
+     * Shows the dialog and reports either outcome to the caller.
+     *
+     * @param commitListener called when the user commits, while the dialog is still showing
+     * @param cancelListener called once when the user leaves without committing, after the dialog
+     *                       has closed; may be null
+     */
+    public AutoInvestTipsDialog(Context context,String content,CommitListener commitListener,
+                                CancelListener cancelListener) {
         this.commitListener = commitListener;
+        this.cancelListener = cancelListener;
         alertDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is replaced, so the custom layout takes
         // the place of the default AlertDialog content that is installed on show.
@@ -59,6 +77,8 @@
         }
         cancelText.setOnClickListener(this);
         commitText.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog without passing through onClick.
+        alertDialog.setOnCancelListener(this);
         win.setContentView(contentView);
     }
 
@@ -67,7 +87,9 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 if(alertDialog.isShowing()){
-                    alertDialog.dismiss();
+                    // cancel() notifies onCancel and dismisses, the same route the back key takes,
+                    // so a cancel is reported from one place only.
+                    alertDialog.cancel();
                 }
                 break;
             case R.id.tv_commit:
@@ -83,6 +105,22 @@
         }
     }
 
+    // Reached by the cancel button, the back key and a touch outside. A plain dismiss(), which is
+    // how a commit closes the dialog, does not lead here.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if(cancelListener!=null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without committing.
+     */
+    public interface CancelListener{
+        void cancel();
+    }
+
     public interface CommitListener{
         void commit();
     }
